The anomaly list never reloads while the screen stays open. A user can tap a row, read the detail page and come back, and still see the same rows as before, even if that visit changed the message. The only way to get a fresh list is to leave the screen and open it again. The `isRefresh` flag exists, but nothing sets it. If something did set it, a response would simply add nothing to the list. Coming back from a detail page should reload the list from the first page and replace the rows shown. A failed reload must not break paging.

The activity pages through anomaly messages with one shared offset, `start`. It begins at 1, and `setData` moves it up by 10 on every successful answer. The load-more callback and the first call in `onCreate` both go through `loadMore`, which sends `patientCode` and `start` to the presenter. The answers come back in `messageResult` or `messageFail`. The list shown is only ever added to. `setData` calls `addData` only when `!isRefresh && size > 0`. `isRefresh` is a field that starts false, and no line ever sets it. So the refresh path is half prepared: the condition knows about it, but nothing starts it. If it were switched on today, a response would be dropped, because nothing is added when `isRefresh` is true.

The clearest moment when the rows go stale is when the user comes back from the detail page. The click listener builds the detail URL from `dataList.get(position)` and navigates away. Reading or handling the message there probably changes how the server lists it. When the user comes back, the activity is restarted rather than created, so `onCreate` does not run again and the old rows stay. I want the list reloaded in exactly that case, and not on every return to the foreground. A plain `onResume` reload would fire on the first start as well, on top of the `loadMore()` already in `onCreate`. So the click listener sets a `detailOpened` flag, and an `onRestart` override checks and clears it before starting a reload.

The reload itself is a new private `refresh`. It sets `isRefresh`, remembers the current `start` in `startBeforeRefresh`, puts `start` back to 1, and turns load-more off on the adapter while the first page is fetched. Then it goes through `loadMore` like any other request. Turning load-more off matters. Otherwise the footer could fire another request while the reload is waiting, and that request would carry a half-reset offset. I keep the request path in one place so that the presenter is still called in only one way.

In `setData`, the refresh case now replaces the adapter's data instead of appending to it. I use `setNewData` from the same adapter library that already supplies `addData`, `getData` and the load-more calls. The library probably resets its load-more state there as well. After that I switch load-more back on. An empty or null reload page must still clear the old rows, because an empty answer means nothing is left to list. So a null list is swapped for a new `ArrayList`, and that is the one import needed. The `size < 10` check that follows stays the same, so a short first page still shows the end footer. The `start += 10` at the top also stays. Because `refresh` has already set `start` back to 1, a successful reload leaves `start` at 11, the same as a fresh first page.

`messageResult` clears `isRefresh` after `setData`. That way only the one answer that belongs to the reload is treated as a replacement. It still reads the whole list back with `strangeAdapter.getData()` into `dataList`. After a reload, that is the new list, so a later tap indexes the rows the user actually sees.

Failure needs more care than success. If the reload fails, the old rows are still on screen, but `start` is now 1. The next load-more would then ask for the first page again and append copies of rows already shown. So `messageFail`, when `isRefresh` is set, puts `start` back to `startBeforeRefresh`, clears the flag, switches load-more on again and then marks the load as failed. Paging then carries on after the rows that are visible. A failed ordinary page keeps today's behaviour and only calls `loadMoreFail`. I update the comment there to describe both cases.

There is also the case of a request that is still waiting when the reload is asked for. For example, the user scrolls to the bottom, a load-more goes out, they tap a row before it answers and then come back. Starting a reload at that point would move `start` under the waiting request. Its answer would then arrive while `isRefresh` is true and be taken for the first page. The presenter's callbacks carry no request identity, so I cannot tell the two answers apart afterwards. Instead I track a `loading` flag that `loadMore` sets and both callbacks clear. `refresh` then only records `refreshPending` when a request is in flight, and each callback ends by starting the pending reload. That keeps at most one request in flight and keeps the meaning of `start` exact.

I also weighed resetting and replacing the list directly in `onRestart` without the flags. That would ignore the waiting-request case just described. I also considered adding a swipe-to-refresh gesture, but that needs a different layout around `recycle_view`, and this class only binds that one view. The return-from-detail reload fits what the screen already has, and it uses the `isRefresh` path that `setData` was written for.

Here is a worked example. Say two full pages of 10 are loaded, so `start` is 21 and the adapter holds 20 rows. The user opens row 3 and comes back. Today nothing happens: the same 20 rows stay, and the next scroll asks for offset 21. With the reload, `startBeforeRefresh` becomes 21 and the request goes out with offset 1. Suppose it answers with 7 rows. `setData` moves `start` to 11 and replaces the 20 rows with those 7, and because 7 is below 10, `loadMoreEnd` shows the end footer. If that same request fails instead, the 20 rows stay, `start` is back at 21, and the footer shows the failed state, so a retry asks for offset 21 rather than 1.

The comment on `start` says it advances only in setData, on a successful response. That will no longer be the whole story, so I rewrite it. It should say that a reload sets it back to 1 and that a failed reload restores it. The click listener's comment about `dataList` being set before any tap still holds, since a reload only ever replaces `dataList` with a non-null list.

A test should pin down a few things. A restart without an opened detail page sends no request. A restart after opening one sends a request with offset 1 and replaces the rows rather than appending to them. An empty reload answer clears the list. A failed reload leaves the rows in place and the next load-more asks for the saved offset. A reload asked for while a page is loading waits, then runs once that page has answered.

Nothing callers rely on changes. The route path, the class name and the bound `recyclerView` field stay as they are. The presenter is called with the same arguments and types, and the first request from `onCreate` is unchanged.

@@ -21,6 +21,7 @@
 import com.comm.util.pro.RvItemDecoration;
 import com.comm.util.pro.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/dpco/StrangeActivity")
@@ -37,8 +38,30 @@
     boolean isRefresh = false;
 
     /**
-     * Offset of the next page request: 1, then 11, 21 and so on. It advances only in setData, that
-     * is, on a successful response.
+     * True while a page request is waiting for messageResult or messageFail.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while another request is still waiting; the reload starts
+     * as soon as that request answers.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set when a detail page is opened, so that coming back reloads the list from the first page.
+     */
+    private boolean detailOpened = false;
+
+    /**
+     * Offset to go back to if a reload fails, so paging continues after the rows still shown.
+     */
+    private int startBeforeRefresh = 1;
+
+    /**
+     * Offset of the next page request: 1, then 11, 21 and so on. It advances in setData on a
+     * successful response, goes back to 1 when a reload starts, and is restored if that reload
+     * fails.
      */
     private int start = 1;
     /**
@@ -75,6 +98,7 @@
         String paramUrl = "&doctorId=" + doctorId
                 + "&messageId=" + dataList.get(position).getMessageId()
                 + "&batchId=" + dataList.get(position).getBatchId() + "#/AbnormalRemindDetail";
+        detailOpened = true;
         ARouter.getInstance().build("/comm/WebActivity")
                 .withString("title", "异常详情")
                 .withString("WEB_FROM", "AbnormalRemindDetail")
@@ -86,6 +110,17 @@
         loadMore();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A detail page may change how a message stands, so the list is reloaded from the first
+        // page when the user comes back from one.
+        if (detailOpened) {
+            detailOpened = false;
+            refresh();
+        }
+    }
+
     private void initAdapter() {
         strangeAdapter = new StrangeAdapter(R.layout.doc_item_strange);
         recyclerView.addItemDecoration(new RvItemDecoration(this));
@@ -93,28 +128,64 @@
         strangeAdapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
     }
 
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        isRefresh = true;
+        startBeforeRefresh = start;
+        start = 1;
+        strangeAdapter.setEnableLoadMore(false);
+        loadMore();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
     private void loadMore() {
+        loading = true;
         mPresenter.anomalyMessageLimit(patientCode, start);
     }
 
     @Override
     public void messageResult(List<StrangeBean> dataList) {
+        loading = false;
         setData(isRefresh, dataList);
+        isRefresh = false;
         // Keeps the adapter's whole list, not just the new page, so a tapped position indexes
         // every row loaded so far.
         this.dataList = strangeAdapter.getData();
+        runPendingRefresh();
     }
 
     @Override
     public void messageFail() {
+        loading = false;
+        if (isRefresh) {
+            // The old rows stay on screen, so paging picks up after them again instead of
+            // appending the first page a second time.
+            isRefresh = false;
+            start = startBeforeRefresh;
+            strangeAdapter.setEnableLoadMore(true);
+        }
         // The footer stops loading; the same page is asked for again when the last row shows.
         strangeAdapter.loadMoreFail();
+        runPendingRefresh();
     }
 
     private void setData(boolean isRefresh, List<StrangeBean> data) {
         start += 10;
         final int size = data == null ? 0 : data.size();
-        if (!isRefresh && size > 0){
+        if (isRefresh) {
+            // A reload replaces every row shown, even with an empty page, and lets paging run again.
+            strangeAdapter.setNewData(size > 0 ? data : new ArrayList<>());
+            strangeAdapter.setEnableLoadMore(true);
+        } else if (size > 0){
             strangeAdapter.addData(data);
         }
         // Fewer than ten rows, including none, ends paging. For example, 7 rows shows the end
